The charge receipt picks the operator by looking for each operator's localized name in the sold charge's description, and the match is exact. If the description writes yeh or kaf with the Arabic letters where our strings use the Persian ones, or puts a zero-width non-joiner or different spacing inside the name, nothing matches. The receipt then silently treats the charge as belonging to the default operator. Such spelling differences should not affect which operator is recognised. The order in which operators are tried, the default for unknown descriptions and the description text on screen should stay as they are.

The operator on this receipt is derived from text. The `when` in the code view's `apply` block takes `args.soldCharge.operatorTypeDesc` and asks, for four string resources in turn, whether the description contains that resource. The first hit decides the `OperatorType`, and its `toString()` goes to `setOperator`. If no resource is found, the `else` branch returns the same constant as the first branch, so an unrecognised description looks exactly like a recognised one for the default operator.

The weak point is that `contains` compares UTF-16 code units. Persian text is commonly stored with two different encodings of the same letters: yeh may be U+06CC or the Arabic U+064A, and kaf may be U+06A9 or the Arabic U+0643. They look the same or almost the same to a reader, but `contains` sees different characters. Multi-word names add another variation, because the gap may be an ordinary space, a zero-width non-joiner or nothing at all. The description comes from the sold charge while the names come from the app's resources, so nothing in this code ensures that both use the same spelling.

Consider a small example in which the second branch's resource contains U+0627 U+06CC and the description is U+0627 U+064A. Today `contains` returns false there, and if the other resources do not occur either, the `else` branch supplies the default operator. Once both sides are folded, each becomes U+0627 U+06CC, so the second branch matches and its own operator reaches `setOperator`.

The spacing case behaves the same way. Take a resource U+0645 U+0020 U+0627 and a description U+0645 U+200C U+0627. The present comparison fails on the middle character. With the space and the non-joiner both dropped, the two sides are U+0645 U+0627 and the comparison succeeds. The wrong operator probably matters beyond appearance, since `setOperator` sits beside `setCode` and `setActivity` and probably influences how the charge code is used; that still has to be checked in the view itself.

I fold both the description and the resource, not just the description. Folding only the description would break any resource that itself contains an Arabic letter or a space, because the folded description could no longer contain it. Adding more spellings to the resources is the other obvious route, but each name would need every combination of letters and separators, and every translation would have to repeat them. A small private function, `foldSpelling`, covers all four names with one rule.

The function works one character at a time: it replaces a character, drops it or keeps it. That gives a useful guarantee: if a description contains a name today, the folded description contains the folded name too. No existing match is lost. The result can differ for a description that already matches only when an earlier name in the order is also present in a variant spelling. In that case the earlier name now wins, which is what the first-match rule already intends.

I also map U+0649, alef maksura, to Persian yeh, because it is often used for a final yeh and has the same undotted shape. Whitespace is dropped through `isWhitespace()`, which in Kotlin also covers the no-break space, but it does not cover U+200C, so the non-joiner needs its own case. Dropping spaces means that a name could in theory be found across a word boundary. For short descriptions compared with operator names I accept that, because keeping the gaps would leave the joined and spaced spellings unequal.

I leave the fallback alone. Returning the default operator for a truly unknown description is debatable, but `setOperator` takes a string, and I do not know how the view reacts to an unexpected value or to never being called. Changing that would be a separate decision. The folding is also only for comparison: the text view bound last in `bindChargeDetails` still receives the raw `operatorTypeDesc`, so the user reads the description as it arrived.

The new members are private, so nothing outside the fragment is affected. `ReceiptDoneClickListener` and `ReceiptTextClickListener` both take the fragment as a constructor argument, and the latter looks up the receipt layout through `requireView()`; neither depends on how the operator is recognised. I name the code points as constants in a private companion object, because the literal letters are hard to tell apart in an editor and a mistaken one would be easy to miss in review.

A test should start the fragment with a sold charge and check the operator that the code view receives. It should cover each resource spelled exactly as it is, a name containing yeh written with U+064A, and a name containing kaf written with U+0643 if one of the four has that letter. A multi-word name joined by U+200C belongs there too. Two further cases protect existing behaviour: a description with none of the names still gives the default operator, and one containing two names still gives the earlier one. The displayed description should be asserted with its Arabic letters intact, so that folding never leaks onto the screen.

@@ -4,7 +4,8 @@
  * the toolbar and share callbacks, and onCreateView inflates the layout. onViewCreated then binds
  * the details, wires the share and back-to-first-page click handlers, and sets the toolbar.
  * Binding has to follow inflation because every lookup goes through requireView, which throws
- * until onCreateView has returned a view.
+ * until onCreateView has returned a view. The operator is recognised from the charge's description,
+ * regardless of Arabic or Persian letter forms and of the spacing inside the operator's name.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.chargereport
 
@@ -50,21 +51,23 @@
                 setActivity(requireActivity())
                 setCode(args.soldCharge.chargeCode)
                 // The operator is chosen by substring match of the description against localized
-                // resource strings, and the first match wins. A description containing both the
-                // Irancell and Rightel strings yields IRANCELL, and one matching none of the four
-                // falls back to HAMRAHEAVAL.
+                // resource strings. Both sides are folded first, so that a different encoding of
+                // the same letters or a different gap between words does not hide a match. The
+                // first match in the order below wins, and a description matching none of the
+                // four falls back to HAMRAHEAVAL.
+                val foldedDesc = foldSpelling(args.soldCharge.operatorTypeDesc)
                 val operatorType: OperatorType =
                         when {
-                            args.soldCharge.operatorTypeDesc.contains(getString(R.string.sephyar_hamrahaval_contain)) -> {
+                            foldedDesc.contains(foldSpelling(getString(R.string.sephyar_hamrahaval_contain))) -> {
                                 OperatorType.HAMRAHEAVAL
                             }
-                            args.soldCharge.operatorTypeDesc.contains(getString(R.string.sephyar_irancell_contain)) -> {
+                            foldedDesc.contains(foldSpelling(getString(R.string.sephyar_irancell_contain))) -> {
                                 OperatorType.IRANCELL
                             }
-                            args.soldCharge.operatorTypeDesc.contains(getString(R.string.sephyar_rightel_contain)) -> {
+                            foldedDesc.contains(foldSpelling(getString(R.string.sephyar_rightel_contain))) -> {
                                 OperatorType.RIGHTEL
                             }
-                            args.soldCharge.operatorTypeDesc.contains(getString(R.string.sephyar_talia_contain)) -> {
+                            foldedDesc.contains(foldSpelling(getString(R.string.sephyar_talia_contain))) -> {
                                 OperatorType.TALIYA
                             }
                             else -> {
@@ -95,6 +98,26 @@
             .text = args.soldCharge.traceNumber.toString()
         requireView().findViewById<NormalTextView>(ViewIds.type)
             .text = args.soldCharge.operatorTypeDesc
+    }
+
+    /**
+     * Returns the text with Arabic yeh and kaf replaced by their Persian forms, and with
+     * whitespace and zero-width non-joiners removed. The result is meant for comparison only and
+     * must not be shown to the user.
+     */
+    private fun foldSpelling(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == ARABIC_YEH || char == ALEF_MAKSURA -> folded.append(PERSIAN_YEH)
+                char == ARABIC_KAF -> folded.append(PERSIAN_KAF)
+                char == ZERO_WIDTH_NON_JOINER || char.isWhitespace() -> {
+                    // Separators inside a name vary, so they take no part in the comparison.
+                }
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     override fun onAttach(context: Context) {
@@ -139,4 +162,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Written as escapes because the letter forms are hard to tell apart in an editor.
+     */
+    private companion object {
+        const val ARABIC_YEH = '\u064a'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06cc'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06a9'
+        const val ZERO_WIDTH_NON_JOINER = '\u200c'
+    }
 }
